In the element column of the explorer, additional-children rows with an empty unique key are meant to appear in grey. Today, colouring such a row also changes the cell format that the caller handed in. If that format is used for further rows, they turn grey as well, although their keys are filled, and nothing ever sets the colour back. Only the rows with an empty unique key should be grey. The format passed in must keep its own colour, and rows without any format should look as they do now.

The grey colour in this column carries meaning: it marks an additional-children row whose child key has an empty unique key. `getCellFormat` decides this per row, but the way it applies the colour is not confined to the row. It starts from what `super.getCellFormat` returns, and the comment there says that this is `baseFormat` itself. When the key is empty and `baseFormat` is not null, `setForeground` therefore runs on the object the caller owns.

That is a lasting side effect in a method that reads like a query. No branch puts the previous foreground back, and a row with a filled key simply gets `cellFormat` returned untouched, in whatever colour it has by then. Whether the damage shows depends on whether the caller uses one format object for several rows. A table widget probably does, since a format per column or per table is the usual arrangement, but that still has to be checked in the calling code. The method should be right in either case.

Take a format with a black foreground and two additional-children rows, the first with an empty unique key and the second with a filled one. Under the present lines the first call sets that format to `LookAndFeel.COLOR_FOREGROUND_GREY` and returns it. The second call skips the colouring and returns the same object, which is now grey, so both rows come out grey. If the rows are asked for in the opposite order, the second row gets its black format first, and only a later repaint would show it grey. The result depends on call order, which makes it look erratic on screen.

With the new lines the first call clones the black format, colours the clone grey and returns the clone. The second call returns the original object, still black. Order no longer matters, because nothing in the method writes to an object it did not create itself.

The null case already works this way: it clones `LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT` and colours the clone, so the shared factory format stays clean. I extend the same treatment to the case where a format is present. With a null format and an empty key the result is, as today, a grey clone of the left traversable format. With a null format and a filled key the result is still whatever the base implementation gives, which by the comment is null.

Another way would be to keep colouring the caller's object and set an explicit normal colour on every other row. I decide against it, because this column would then have to know what the normal colour is, and it would overwrite any foreground the caller chose on purpose. It would also still write to a foreign object. Keeping a single grey format for all such rows is no better, since it would lose the other properties of the format passed in. Cloning preserves those, assuming `cloneFormat` copies them as its name says.

I split the work into two small private helpers: one answers whether a row has an empty key, the other builds the grey format from the row's format or from the factory default. That leaves `getCellFormat` with one plain decision, and the rule that only a fresh clone gets coloured sits in one place. The null check moves from `baseFormat` to the format returned by the base implementation. As the two are the same object, this changes no result today, and it would respect a base implementation that one day supplies its own format. The comment saying that the caller's format is recoloured directly becomes false and has to go, and the description at the top of the file should state the new guarantee.

A caller can notice one thing besides the colour: for an empty-key row with a non-null format, the returned object is no longer the one passed in. Code that ignored the return value and relied on its own object being altered would lose the grey. I think that is unlikely, since with a null format the return value is already the only way to get the colour. The cost is one clone per request for such a row, which the null path pays already. `ExplorerColumnType` creates the column through its no-argument constructor, and that stays as it is.

A test should pass one format with a known foreground through an empty-key row and then a filled-key row. It should check that the first result is grey and a different object, that the second result is the format passed in, and that its foreground is unchanged. A second case should use a null format with an empty key and check for a grey result while `FORMAT_TRAVERSABLE_LEFT` keeps its own colour. A row that is not an `AdditionalChildrenNode` should get its format back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows the element column: each row's display item comes from the node's GUI controller when a
  * DOM UI context is present. The header text is "Element", with horizontal alignment 1. Width is
- * at least 40. Additional-children rows with an empty unique key are drawn in grey.
+ * at least 40. Additional-children rows with an empty unique key are drawn in grey, using a format
+ * of their own, so that the format passed in by the caller keeps its color.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.explorer;
 
@@ -31,20 +32,12 @@
 
     @Override
     public LNCellFormat getCellFormat(LNCellFormat baseFormat, Object dataItem, CubeContext ctx) {
-        // The base implementation returns `baseFormat` itself, so this starts as the caller's
-        // object.
+        // The base implementation returns `baseFormat` itself, so this is the caller's object. It
+        // may serve other rows as well and must not be changed here.
         LNCellFormat cellFormat = super.getCellFormat(baseFormat, dataItem, ctx);
 
-        if (dataItem instanceof AdditionalChildrenNode) {
-            AdditionalChildrenNode node = (AdditionalChildrenNode) dataItem;
-            // When `baseFormat` is null, a left traversable clone is used so the color can still
-            // be set; otherwise the caller's format object is recolored directly.
-            if (node.getAccountChildKey().isUniqueKeyIsEmpty()) {
-                if (baseFormat == null) {
-                    cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-                }
-                cellFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
-            }
+        if (isEmptyKeyRow(dataItem)) {
+            return createEmptyKeyFormat(cellFormat);
         }
 
         return cellFormat;
@@ -74,4 +67,28 @@
         return UIText.DE("Element");
     }
 
+    /**
+     * Tells whether the row is an additional-children row with an empty unique key.
+     */
+    private static boolean isEmptyKeyRow(Object dataItem) {
+        return dataItem instanceof AdditionalChildrenNode
+                && ((AdditionalChildrenNode) dataItem).getAccountChildKey().isUniqueKeyIsEmpty();
+    }
+
+    /**
+     * Creates the grey format for a row with an empty unique key. Only a fresh clone is colored;
+     * `rowFormat` itself stays as it is.
+     */
+    private static LNCellFormat createEmptyKeyFormat(LNCellFormat rowFormat) {
+        LNCellFormat emptyKeyFormat;
+        if (rowFormat == null) {
+            // Without a row format, a left traversable clone is used so the color can still be set.
+            emptyKeyFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        } else {
+            emptyKeyFormat = rowFormat.cloneFormat();
+        }
+        emptyKeyFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
+        return emptyKeyFormat;
+    }
+
 }
